A recipient row can only live inside GiftRecipientActivity. Tapping it flips the check image and then casts the row's context to that activity, so on any other screen the tap ends in a ClassCastException with the row already redrawn. The host also has no say: it cannot turn a selection down, for instance once enough recipients are picked, and cannot read or clear a row's check without filling the row again. Let any screen receive selection taps, refuse them, and read or set the check state silently. Rows in GiftRecipientActivity must behave as today.

Today selectedStateChanged does three things in a fixed order. It inverts the selected flag, calls updateCheckButton, and then casts getContext() to GiftRecipientActivity so it can report the profileId. The comment above it says as much: the cast requires the row's context to be that activity. So a view that is otherwise just a level, a name, an avatar and a check is tied to one screen, and the tie shows up only at the moment somebody taps it.

The order makes the failure worse than a plain crash. Take a row filled with profileId "42" and selected false, placed on some other activity. On a tap the flag becomes true, the check image is redrawn, and only then does the cast throw a ClassCastException. If anything above catches that exception, the row shows a selection nobody was told about. A context that merely wraps the right activity fails in the same way, because the cast looks at the context object itself.

The second gap is that the host hears about a selection only after it has happened. With a cap of, say, three recipients, the fourth tap has already checked its row by the time selectRecipient is called. The host would then have to put the row back, and the only public way to change the check is setUp, which also wants the level, name and avatar data again. That is a heavy way to undo one check, and it needs data the host may not have at hand at that point.

I want a small contract owned by the row: an interface nested in RecipientsRowView with two methods. shouldChangeSelection is asked before anything changes and receives the profileId and the state the tap would produce. onSelectionChanged is called once the row holds that state and has redrawn. Asking first is better than reporting and reverting, since a refused tap then never flickers the check image and never sends a report that has to be cancelled by a second one.

An obvious alternative is to have GiftRecipientActivity implement the interface and drop the cast altogether. That is cleaner in the end, but it forces a change in the activity, and rows that nobody has wired up would stop reporting. PairRecipientsRowView builds its left and right rows with nothing but a context, so the plain constructor has to keep giving a working row. I therefore keep the cast as the path for a row with no listener, and a listener takes over only when one is set.

A different shortcut would be an instanceof check around the cast. That removes the exception, but it turns the tap on any other screen into a silent change: the check is drawn and no one is told. It hides the problem rather than giving other screens a way to take part, and it offers nothing for refusing a tap. I would rather leave the cast failing loudly when a row has neither a listener nor the right context, because that is a wiring mistake worth seeing.

The host also needs to read and set the check. I add isRecipientSelected and setRecipientSelected, and deliberately avoid the shorter setSelected and isSelected. The class extends RelativeLayout, and those names already belong to the platform's View, where they drive drawable states. Overriding them would mix two meanings of "selected" and could change how the row is drawn. The longer names keep this flag separate, as it is now.

setRecipientSelected is silent: it assigns the flag and redraws, nothing more. This follows the rule already written on the selected field, that only taps report selection changes. It also matters for safety, since a host that clears other rows from inside onSelectionChanged would otherwise set off further reports in the middle of handling the first. With the setter in place, setUp can use it instead of assigning the flag and redrawing by itself, and so can the tap, which leaves one spot where flag and image change together.

With the new lines, the row for "42" with selected false and a listener set behaves like this. The tap computes true and asks shouldChangeSelection("42", true). If the answer is false, the method returns, the flag is still false and no redraw takes place. If the answer is true, the flag becomes true, the image is redrawn, onSelectionChanged("42", true) is called and the cast is never reached. With no listener, the same tap sets true, redraws and goes on to the cast and selectRecipient("42"), exactly as now.

One subtle case is a listener that removes or replaces itself while it is being asked. If the field were read again for the report, a single tap could ask one party and tell another, or fall through to the cast on a screen where that throws. Reading the field once into a local at the start of the tap makes one tap belong to one receiver. For the same reason the target state is computed once, before the question, so a listener that touches the row while answering does not invert the outcome.

Reuse needs a decision too. When setUp fills a row for another recipient, the listener stays, because it belongs to the screen and not to the person in the row. Since the profileId is passed with every call, one listener can serve many rows, including both halves of a pair. I state this in the setUp comment so hosts do not set it again on each fill. The comments that speak only of the activity need correcting as well, in the file header and on the selected field.

Tests should pin down both paths. SocialJobsTest already taps the check button of a row, and that has to keep working without any listener. New cases should cover a refusing listener that leaves isRecipientSelected unchanged and gets no report, an accepting one that gets the right profileId and state for both a select and a deselect, and setRecipientSelected and setUp staying silent. A row on a plain context with a listener is the case that proves the cast is bypassed. Setting the listener back to null should restore reporting to the activity.

@@ -1,6 +1,7 @@
 /*
  * Selectable row in a recipient list. setUp fills the level, name, avatar and check state, and
- * tapping the check button toggles selection and reports it to the hosting GiftRecipientActivity.
+ * tapping the check button toggles selection and reports it to the row's SelectionListener, or to
+ * the hosting GiftRecipientActivity when no listener is set.
  * The avatar shows either an AvatarThumbDisplayView built from the avatar JSON or a static
  * thumbnail image, and the other view is hidden.
  */
@@ -23,6 +24,23 @@
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
 public class RecipientsRowView extends RelativeLayout {
+	/**
+	 * Lets any screen host the row and decide about taps on it. One listener can serve many rows,
+	 * since every call carries the profileId.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Asked before a tap changes the row, with the state the tap would produce. Returning
+		 * false leaves the row as it is, and nothing is reported.
+		 */
+		boolean shouldChangeSelection(String profileId, boolean selected);
+		
+		/**
+		 * Called after a tap, once the row holds the new state and has redrawn its check image.
+		 */
+		void onSelectionChanged(String profileId, boolean selected);
+	}
+	
 	protected AvatarThumbDisplayView avatarDisplayView;
 	protected TextView levelLabel;
 	protected TextView nameLabel;
@@ -31,9 +49,14 @@
 	
 	protected String profileId;
 	/**
-	 * Changed by setUp without notifying the activity, so only taps report selection changes.
+	 * Changed by setUp and setRecipientSelected without notifying the listener or the activity, so
+	 * only taps report selection changes.
 	 */
 	protected boolean selected;
+	/**
+	 * Null when taps are reported to the hosting GiftRecipientActivity.
+	 */
+	protected SelectionListener selectionListener;
 	
 	public RecipientsRowView(Context context) {
 		super(context);
@@ -52,12 +75,30 @@
 	}
 
 	/**
-	 * Flips the flag, redraws the check image, and then reports the new state by profileId. The
-	 * cast requires the row's context to be a GiftRecipientActivity.
+	 * Sends later taps to the listener instead of the activity. Null goes back to the activity.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Flips the flag and redraws the check image, unless the listener refuses, and then reports
+	 * the new state by profileId. Without a listener, the cast requires the row's context to be a
+	 * GiftRecipientActivity.
 	 */
 	void selectedStateChanged() {
-		selected = !selected;
-		updateCheckButton();
+		// Read once, so that a single tap asks and informs the same listener.
+		SelectionListener listener = selectionListener;
+		boolean newSelected = !selected;
+		if (listener != null && !listener.shouldChangeSelection(profileId, newSelected)) {
+			return;
+		}
+		setRecipientSelected(newSelected);
+
+		if (listener != null) {
+			listener.onSelectionChanged(profileId, newSelected);
+			return;
+		}
 
 		GiftRecipientActivity context = (GiftRecipientActivity)getContext();
 		if (selected) {
@@ -68,14 +109,14 @@
 	}
 	
 	/**
-	 * The level is shown as "Level " plus the number, so a level of 7 reads "Level 7".
+	 * The level is shown as "Level " plus the number, so a level of 7 reads "Level 7". The
+	 * selection listener stays in place when the row is filled again.
 	 */
 	public void setUp(String profileId, int level, String name, String avatarData, boolean selected) {
 		this.profileId = profileId;
 		levelLabel.setText("Level " + level);
 		nameLabel.setText(name);
-		this.selected = selected;
-		updateCheckButton();
+		setRecipientSelected(selected);
 		
 		// GONE removes the unused avatar view from layout entirely. The avatar display view may be
 		// absent from the layout and is null-checked, while in the static branch the image view is
@@ -100,7 +141,22 @@
 	}
 	
 	/**
-	 * Only the two checkbox drawables change; the flag itself is set by the callers.
+	 * Separate from View.isSelected, which this row does not use for its check state.
+	 */
+	public boolean isRecipientSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Sets the check state and redraws it without reporting a selection change.
+	 */
+	public void setRecipientSelected(boolean selected) {
+		this.selected = selected;
+		updateCheckButton();
+	}
+	
+	/**
+	 * Only the two checkbox drawables change; the flag itself is set by setRecipientSelected.
 	 */
 	protected void updateCheckButton() {
 		if (this.selected) {
